While the session reports the server time as unset, the manager is meant to keep every countdown paused. Today that only holds at the moment of a resync. Any timer that is started or registered afterwards runs unpaused on the unset clock until the next resync. That covers weapon, hero, bike and item upgrades, the coin reward and free-spin timers, the day timer, and timers handed in from outside. Every timer this manager puts into the update loop or tracks while the time is unset should stay paused until the time is known. Once the time is set, behaviour should stay as it is today.

The header comment states the intent plainly. onChanged and resync2 walk the six groups "to pause everything while the server time is unset". The javadoc on pendingCounters adds that outside timers are paused and resumed with the rest. So the rule is that no countdown should tick while GameSession.isTimeUnset() is true. resync2 enforces it only as a snapshot. Whatever happens after that pass is not covered.

Every path that hands a timer to UpdateManager ignores the time state. registerCounter is a bare UpdateManager.getInstance().add(timer, true). It is used by upsertItemCounter, so by addItem, addSecondaryItem, addC2Item, addSubItem and scheduleTimer. It is also used by the active-timer registration in onChanged and by createSubItem. getStartCounter adds startCounter directly every time it is asked for the day timer. startCoinRewardCountDown starts coinRewardCounter and adds it directly. ensureMainCounter adds mainCounter directly whether or not it just started it. trackCounter appends to pendingCounters and leaves the timer's pause state alone.

Here is an example under the present lines, using the 300 s case from the upsertItemCounter javadoc. resync2 runs while the time is unset and pauses everything. Then the player starts a weapon upgrade through addItem with 300. upsertItemCounter starts the timer from getCurrentServerTime() and registers it, and it is not paused. It counts down on a clock the session itself says is not trustworthy. The same happens with startCoinRewardCountDown(true, tier). The timer is started with duration + randomOffset and added to UpdateManager, and it runs even though resync2 had just paused its sibling timers in the same group. Merely calling getTimer() or getStartCounter() for display also re-adds the day timer. That does not unpause it if resync2 paused it, but a timer that was never paused stays live.

The cause is that the pause rule lives in one pass and not at the point where timers enter the update loop. The natural fix is to make registration itself respect the rule. registerCounter already exists as the single funnel for the group timers. The three direct UpdateManager adds, for the day, coin reward and free-spin timers, are the only places that bypass it. So I route those three through registerCounter and make registerCounter pause the timer first when GameSession.isTimeUnset() returns true. That one check then covers upserts, onChanged, createSubItem, getStartCounter, startCoinRewardCountDown and ensureMainCounter together.

The pause is one-directional on purpose. When the time is set, registerCounter does not call setPaused(false). Resuming belongs to resync2, which is documented as the pass that resumes timers once the time is known. If registration unpaused timers, then re-adding the day timer through getStartCounter could undo a pause for reasons this manager does not own. With the one-directional check, every path behaves exactly as today while the time is set. The extra call is a no-op then. That matters because the day and free-spin timers are fetched often.

For trackCounter, the timer is not added to UpdateManager here at all. It only joins pendingCounters so that resync2 can pause and resume it. A timer tracked while the time is unset would otherwise keep running until the next resync. So trackCounter gets the same pause-if-unset step. I apply it whether or not the object was already in the list. A timer that is tracked again while the time is unset should end up paused either way. The identity check that keeps each object once stays as it is.

I put the check in a small private helper used by both registerCounter and trackCounter, so the condition is written once. I keep registerCounter as the entry point for everything that goes into the update loop. One alternative the code suggests is to call resync2 at the end of every add or start method. That would re-walk all six groups and the pending list on every upgrade start. It would also call startCounter.fireIfInactive() as a side effect in places that have nothing to do with the day timer, which would change behaviour. Another alternative is to refuse to start timers while the time is unset. That changes results callers rely on: addItem would silently do nothing and getStartCounter would hand back an unregistered timer. So I reject both.

Some things remain outside this fix. The timers are still started from getCurrentServerTime() even when the time is unset. Pausing stops them from ticking, but whatever start position they record is still taken from that value. Whether a resumed timer recomputes its end from a fresh server time depends on CountdownTimer and still has to be checked. It is a separate question from keeping them paused. Timers that load creates without starting are not registered here, so they are untouched. The next resync2 pass covers them as before.

Edge cases come next. An inactive timer that reaches registerCounter through createSubItem is not a concern, because createSubItem only registers it when it is still active after checkFinished. In onChanged, only active timers are registered, so only those get paused there. Inactive ones keep whatever state resync2 last gave them. If the time becomes set before any resync2 runs, timers paused on registration stay paused until resync2 runs. The session probably calls refresh or resync2 when the server time arrives, since that is what resync2 is for. Still, this is the one behavioural dependency worth confirming.

Nothing visible to callers changes in return values. getStartCounter, getTimer, getFreeSpinTimer and getCoinRewardCounter return the same objects. startCoinRewardCountDown and ensureMainCounter start the same timers with the same durations. The only observable difference is the paused flag on timers touched while the time is unset. The lines under uses, createManager and the GameTimerTickListener constructor, are unaffected.

The comments need to follow the behaviour. The header now says a timer ticks only once it is in UpdateManager and not paused, and that anything the manager registers while the time is unset is paused first. The pendingCounters javadoc notes that a timer tracked while the time is unset is paused at once. The upsertItemCounter javadoc says the timer is added paused when the time is unset. The getStartCounter javadoc says the same for the day timer. The comments in startCoinRewardCountDown and ensureMainCounter describe the pause as well.

For tests, stub GameSession.isTimeUnset() to true. Then check that addItem, addSecondaryItem, addC2Item and addSubItem each leave their timer registered and paused. Check the same for startCoinRewardCountDown with forceStart true, ensureMainCounter on an inactive free-spin timer, getStartCounter, and trackCounter with a fresh timer and with an already tracked one. With the flag false, the same calls must leave a previously unpaused timer unpaused. They must also leave a timer that resync2 had paused still paused, so that registration never resumes anything. A final test should run resync2 with the flag false after those calls and confirm that all of those timers are resumed.

@@ -3,9 +3,10 @@
  * hold per-weapon, per-hero, per-item and per-bike upgrade timers, plus global ones: the day
  * timer, the free-spin timer, a second reward timer and a group counter. Timers added at load are
  * created but not started. The add and schedule methods start them from the session's server time
- * and the update clock, and a timer only ticks once it is added to UpdateManager. onChanged and
- * resync2 walk all six groups to register active timers or to pause everything while the server
- * time is unset. Timer events go to listener objects that are given this manager.
+ * and the update clock, and a timer only ticks once it is added to UpdateManager and not paused.
+ * Every timer this manager adds to UpdateManager or tracks while the server time is unset is paused
+ * first. onChanged and resync2 walk all six groups to register active timers or to pause everything
+ * while the server time is unset. Timer events go to listener objects that are given this manager.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -43,7 +44,7 @@
     private GroupValue c2Group;
     /**
      * Timers from outside the groups that resync2 pauses and resumes with the rest. Each object is
-     * kept only once.
+     * kept only once. A timer tracked while the server time is unset is paused at once.
      */
     private Array<CountdownTimer> pendingCounters;
     private CountdownTimer.TimerListener itemListener;
@@ -117,7 +118,8 @@
     /**
      * An existing child with the id is reused, otherwise a new timer is added. Either way the
      * listener is replaced, the countdown restarts from now and the timer is added to
-     * UpdateManager. Calling this twice restarts the full duration instead of extending it: 300 s
+     * UpdateManager, paused if the server time is unset. Calling this twice restarts the full
+     * duration instead of extending it: 300 s
      * started, then 300 s again a minute later, ends 300 s after the second call. On a reused
      * timer the useAlternativeText flag is not applied.
      */
@@ -160,15 +162,29 @@
         }
     }
 
+    /**
+     * Adds the timer to UpdateManager. While the session reports the time as unset, the timer is
+     * paused first, as resync2 would pause it, so that a timer started or registered between two
+     * resync2 passes does not tick on an unset clock. Nothing is resumed here: when the time is
+     * set the pause state is left as it is, and resync2 resumes paused timers once the time is set.
+     */
     private void registerCounter(CountdownTimer timer) {
+        pauseIfTimeUnset(timer);
         UpdateManager.getInstance().add(timer, true);
     }
 
-    /**
-     * Each call adds the day timer to UpdateManager before returning it.
+    private void pauseIfTimeUnset(CountdownTimer timer) {
+        if (GameSession.isTimeUnset()) {
+            timer.setPaused(true);
+        }
+    }
+
+    /**
+     * Each call adds the day timer to UpdateManager before returning it, paused while the server
+     * time is unset.
      */
     public CountdownTimer getStartCounter() {
-        UpdateManager.getInstance().add(startCounter, true);
+        registerCounter(startCounter);
         return startCounter;
     }
 
@@ -278,6 +294,9 @@
         if (!pendingCounters.contains(timer, true)) {
             pendingCounters.add(timer);
         }
+        // A timer tracked while the time is unset is paused now rather than at the next resync2,
+        // whether or not it was tracked before.
+        pauseIfTimeUnset(timer);
     }
 
     public void startCoinRewardCountDown(boolean forceStart, int tier) {
@@ -305,7 +324,8 @@
             long randomOffset = MathUtils.random(-jitter, jitter);
             coinRewardCounter.start(duration + randomOffset, GameSession.getInstance().getCurrentServerTime(),
                 UpdateManager.currentTime());
-            UpdateManager.getInstance().add(coinRewardCounter, true);
+            // Paused at once if the server time is unset.
+            registerCounter(coinRewardCounter);
         }
     }
 
@@ -424,7 +444,8 @@
             mainCounter.start(waitSeconds, GameSession.getInstance().getCurrentServerTime(),
                 UpdateManager.currentTime());
         }
-        // The free-spin timer is added to UpdateManager whether or not it was just started.
-        UpdateManager.getInstance().add(mainCounter, true);
+        // The free-spin timer is added to UpdateManager whether or not it was just started, and
+        // paused while the server time is unset.
+        registerCounter(mainCounter);
     }
 }
